Crash reports mailed from the app carry only the device brand, model, Android version, app version and stack trace. The screen views and events the app already records go nowhere but the debug log, so a report says nothing about what the user was doing just before the crash. It should also carry a short trail of the most recent screen views and events, oldest first, with a rough time for each. That would make crashes reproducible without asking users. Callers that record screens and events must keep working unchanged.

Today `trackScreenView` and `trackEvent` each build a line such as "Screen: Login Screen" or "Event: Project / Click / <name>" and pass it to `Log.d`. That is the whole effect. The `@ReportsCrashes` annotation limits `customReportContent` to BRAND, PHONE_MODEL, ANDROID_VERSION, APP_VERSION_CODE and STACK_TRACE. So a crash mailed through `AcraReportSender` has the stack but no context: which screen was open, which team or project was clicked. The app already calls these methods at the right moments (login screen, team list, project and group clicks, app start), so the information exists but is thrown away.

The fix is to keep a bounded trail in memory and let ACRA's custom data carry it. ACRA's error reporter already accepts key/value pairs through `putCustomData`, and it includes them in a report when `ReportField.CUSTOM_DATA` is among the report fields. So the annotation gains CUSTOM_DATA. Each tracked line is appended to a deque. The deque is trimmed to a fixed maximum of 20 entries, and the joined trail is stored under one key, "breadcrumbs", every time it changes. Rebuilding the string on every call is cheap at 20 short lines. It also means that whatever state the app is in when it crashes, ACRA already holds the current trail, and nothing has to run inside the crash handler.

I could instead collect the trail only when a crash happens, inside `AcraReportSender`. But that class lives elsewhere and would need access to this application's state. Storing the trail as custom data keeps the feature in this file, next to the methods that produce the entries. A second option is one custom-data key per entry, but the keys would churn as old entries drop off, and the trail would come out in map order rather than in time order. A single newline-joined value keeps the order.

Each entry gets a prefix of `SystemClock.elapsedRealtime() / 1000` followed by "s ". `SystemClock` is already imported for the alarm, and elapsed time survives clock changes. With seconds since boot on every line, the gaps between actions can be read at a glance. For example, after the login screen at 1200 seconds of uptime and a project click on "Alpha" at 1215, the stored value is "1200s Screen: Login Screen\n1215s Event: Project / Click / Alpha\n". The log lines stay exactly as they are: the same string is built once and passed both to `Log.d` and to the trail. After 25 tracked calls, the first five are gone and the value starts with the sixth.

On edge cases: `addBreadcrumb` is synchronized on the application instance, because adapters and the location helper may call in from different threads and `ArrayDeque` is not thread-safe. `ArrayDeque` rejects null elements. The entry is never null, though, since string concatenation turns a null label into the text "null", and a null country preference from the app-start event does exactly that. `ACRA.getErrorReporter()` is called the same way `onCreate` already calls it. `ACRA.init` runs there before any activity can call the tracking methods, so the reporter exists by then. The trail lives only in memory, and a new process starts with an empty one, which is fine because it is only meant to describe the moments before a crash.

Beyond the annotation, the new import, the new fields and the two tracking methods, the class comment needs updating. It currently says screen views and events are only logged, and that stops being true. Public names and signatures stay the same, so every existing caller compiles and behaves as before apart from the extra bookkeeping. I still have to check that `AcraReportSender` writes out every field ACRA supplies rather than a fixed list. If it picks fields by hand, CUSTOM_DATA probably needs adding there too before the trail reaches the mail.

A test should check three things. With more than 20 tracked calls, only the newest 20 remain, in insertion order. The log text is unchanged. The custom data under "breadcrumbs" equals the joined trail after each call, including an entry built from a null label.

@@ -15,13 +15,17 @@
 import org.acra.ReportField;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.ArrayDeque;
+
 /**
  * The application: gives static access to itself and its context, mails crash reports (ACRA,
  * through acra.AcraReportSender) and sets the hourly data-update alarm. Screen views and events
- * are only logged; no analytics service is attached.
+ * are logged and the most recent ones travel with crash reports as custom data; no analytics
+ * service is attached.
  */
 @ReportsCrashes(formKey = "", customReportContent = {ReportField.BRAND, ReportField.PHONE_MODEL,
-        ReportField.ANDROID_VERSION, ReportField.APP_VERSION_CODE, ReportField.STACK_TRACE})
+        ReportField.ANDROID_VERSION, ReportField.APP_VERSION_CODE, ReportField.STACK_TRACE,
+        ReportField.CUSTOM_DATA})
 public class MyApplication extends Application {
 
     /** The account that mails crash reports; GMailSender's SMTP_HOST and SMTP_PORT say where. */
@@ -30,6 +34,11 @@
 
     private static final String TAG = "MyApplication";
     private static MyApplication mInstance;
+
+    /** How many recent screen views and events go with a crash report. */
+    private static final int MAX_BREADCRUMBS = 20;
+    private static final String BREADCRUMBS_KEY = "breadcrumbs";
+    private final ArrayDeque<String> mBreadcrumbs = new ArrayDeque<String>();
 
     @Override
     public void onCreate() {
@@ -54,10 +63,30 @@
     }
 
     public void trackScreenView(String screenName) {
-        Log.d(TAG, "Screen: " + screenName);
+        String line = "Screen: " + screenName;
+        Log.d(TAG, line);
+        addBreadcrumb(line);
     }
 
     public void trackEvent(String category, String action, String label) {
-        Log.d(TAG, "Event: " + category + " / " + action + " / " + label);
+        String line = "Event: " + category + " / " + action + " / " + label;
+        Log.d(TAG, line);
+        addBreadcrumb(line);
+    }
+
+    /**
+     * Keeps the last MAX_BREADCRUMBS screen views and events, oldest first, each prefixed with the
+     * seconds since boot, and hands them to ACRA so the next crash report shows what came before it.
+     */
+    private synchronized void addBreadcrumb(String entry) {
+        mBreadcrumbs.addLast((SystemClock.elapsedRealtime() / 1000) + "s " + entry);
+        while (mBreadcrumbs.size() > MAX_BREADCRUMBS) {
+            mBreadcrumbs.removeFirst();
+        }
+        StringBuilder trail = new StringBuilder();
+        for (String crumb : mBreadcrumbs) {
+            trail.append(crumb).append('\n');
+        }
+        ACRA.getErrorReporter().putCustomData(BREADCRUMBS_KEY, trail.toString());
     }
 }
